The selector tests only ever call getSupportedLoopedBitPatterns once per test, and a set of MIV mappings that excludes a pattern is only exercised at the end of the input list. Nothing checks that the selector actually fetched the stub's data, that a one-shot null LoopTestData affects only the call it was meant for, or that a second call in the same test gets fresh results. An unsupported pattern in the middle of the list, and a list where every pattern is unsupported, are also untested. Please extend the suite to pin down these behaviours.

The test class drives LoopedBitPatternSelector through a builder stub and a LoopTestDataStub. Two fields steer the stubs. setLoopTestDataObjectNull makes the next getLoopTestData return null, and getLoopedBitPatternsFunctionVariant chooses which pattern-to-MIV map getMyLoopedBitPatternInfoMap builds. Both are cleared by the stub on the read that uses them. That one-shot design is clearly deliberate, and the stub comments spell out its consequence: a second request in the same test gets real data, or an empty map. No test relies on that consequence, though, and no test makes a second request at all.

Every existing test sets at most a variant or the flag, calls the selector once, and checks the result. None checks afterwards that the stub was consulted. If the selector read its data elsewhere, a test could still pass whenever the expected result happened to match an empty or default outcome. The variant-1 and variant-4 tests both expect an empty list, and they would pass just as well if the map were never requested. Reading the field back after the call is cheap. A value of 0 for the variant, or false for the flag, proves the stub path really ran.

Then there is what the MIV filtering covers. The builder stub always returns EP2_MIV as the reference. In the variant-3 test, VALUE_10_SEQ is mapped to EP3_MIV and left out of the result. In the variant-6 test, VALUE_10_SEQ is mapped to EP2_MIV and kept. EP1_MIV entries are kept in variants 3, 5 and 6. So the existing expectations already establish that, with an EP2_MIV reference, EP1_MIV and EP2_MIV patterns survive and EP3_MIV patterns do not. The one excluded pattern is always the last input element, though. A selector that stopped at the first unsupported entry, or dropped the tail of the list, would still pass every current case.

I want two new maps. Variant 7 maps VALUE_0_SEQ, VALUE_01_SEQ and VALUE_10_SEQ all to EP3_MIV. With input [VALUE_0_SEQ, VALUE_01_SEQ, VALUE_10_SEQ], every key is present but none is supported, so the expected list is empty. This differs from variant 4, where the list is empty because no key matches. Here every key matches and the MIV alone rejects each one. Variant 8 maps VALUE_0_SEQ to EP1_MIV, VALUE_01_SEQ to EP3_MIV and VALUE_10_SEQ to EP2_MIV. With the same input, the expected result is [VALUE_0_SEQ, VALUE_10_SEQ]: the middle element drops out and the survivors keep their relative order.

Today, setting the variant to 7 or 8 falls through every branch in the stub. The stub returns an empty map, so those inputs would probably yield an empty list for both. The new branches change that to a list with no entries and a list with two entries respectively. The variant-8 case is the one that truly discriminates.

I place the two new branches ahead of the variant-1 check rather than after variant 6. The chain is a plain sequence of independent equality tests, so order does not affect behaviour. Putting them first means I only touch the opening condition and avoid reshaping the tail of the chain. Each new branch resets the variant to 0 just as the others do, so the one-shot contract stays uniform. The stub's doc comment, which says the reset happens after cases 1 to 6, must now say 1 to 8. The field comment on getLoopedBitPatternsFunctionVariant likewise lists values 1 to 6 and needs updating. It also gains a sentence about reading the field back after a call.

For the null flag, the current test calls the selector once with an empty list and expects null plus the ERROR message. It does not show that the null is confined to that call. I add a test that repeats that first call exactly as the existing one does, with the flag set and an empty list. That keeps the expectation of null and the ERROR text on ground the suite already stands on. It then asserts the flag has been cleared, sets variant 3, and calls again with [VALUE_0_SEQ, VALUE_01_SEQ, VALUE_10_SEQ]. The second call must give [VALUE_0_SEQ, VALUE_01_SEQ], the same answer the variant-3 test already expects. If the selector remembered the null LoopTestData from the first call, the second result would probably be null again, and the size assertion would fail with a NullPointerException.

I keep the first call's input empty on purpose. The existing test only pins the null result for an empty list. Whether null data with a non-empty list also gives null is plausible from the ERROR text, but nothing in the suite states it, and I would rather not guess.

A similar concern applies to plain repeated calls. I add a test that sets variant 6 and expects three patterns, then sets variant 3 on the same selector and expects two. Because the stub builds a new map on each request, passing both halves requires the selector to ask for data on every call instead of holding on to the first map. It also shows the variant was consumed after the second call. I deliberately avoid a second call left at variant 0. That would hand the selector an empty map with a non-empty input list. Nothing in the suite settles whether that case returns an empty list or something else, perhaps together with the WARN message the tests mention, and I do not want to invent that expectation.

The reflective tests on getMyLoopedBitPatternsInfoMap check only null-in, null-out and that a HashMap comes back for a stub. I add one that sets variant 3 first and asserts that the variant is back to 0 afterwards. That shows the private method probably reads the map from the LoopTestData it is given rather than building one itself. I do not assert its contents or size. The method might filter by MIV, and the current tests do not say whether the map it returns is the stub's map unchanged.

In the existing variant-2 and variant-6 tests I add the same read-back assertion right after the size check. These two cover the null-key map and the out-of-order insertion map, so confirming the map was requested matters there. I leave the other variant tests as they are. Their assertions already depend on specific map content, or they stay unchanged for other reasons, and the new tests cover consumption anyway. No existing assertion is weakened. The ERROR and WARN message texts are copied character for character into the new tests that use them, so the log checks compare the same strings.

The new tests follow the file's shape. Each one builds an ArrayList of LoopedBitPatternsEnum and calls the selector inside a try block whose catch logs through EMLogger and fails. After the call it asserts size, then order, then the log message. Assertions that sit inside the try blocks throw AssertionFailedError, which is an Error, so the catch on Exception does not swallow them. For the variant read-back I use assertEquals with a message, 0 and the field. That is the JUnit 3 form already available through EMTest's base.

What these tests pin down is that filtering is per element, that ordering survives a gap, that one-shot stub state is actually consumed by the selector, and that the selector does not cache LoopTestData or its map across calls. None of these holds only for this class's siblings. Each rests on how this selector combines its reference MIV with the per-pattern map.

@@ -34,8 +34,9 @@
 	 */
 	private LoopedBitPatternSelector classUnderTest = null;
 	/**
-	 * Selects which map LoopTestDataStub.getMyLoopedBitPatternInfoMap builds. Values 1 to 6 each
-	 * pick a fixed map; 0 or any other value gives an empty map.
+	 * Selects which map LoopTestDataStub.getMyLoopedBitPatternInfoMap builds. Values 1 to 8 each
+	 * pick a fixed map; 0 or any other value gives an empty map. Tests may read it back after a
+	 * call to check that the selector actually asked the stub for its map.
 	 */
 	private int getLoopedBitPatternsFunctionVariant = 0;
 	/**
@@ -107,6 +108,38 @@
 		assertTrue("Null Pointer is expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.selector.LoopedBitPatternSelector.getSupportedLoopedBitPatterns LoopBitPattern HashMaps and loopedBitPatterns list are null - > No supported LoopBit Pattern", Level.ERROR.toString()));
 	}
 	
+	/**
+	 * The null flag is one-shot, so only the first of two selector calls sees null LoopTestData.
+	 * The first call repeats the null-data case and must return null with the ERROR message; the
+	 * second call, with variant 3 set in between, must return real results and not a remembered
+	 * null.
+	 */
+	public void testGetLoopedBitPatternsLoopTestDataNullOnlyForFirstCall() {
+		this.setLoopTestDataObjectNull = true;
+		ArrayList<LoopedBitPatternsEnum> allLoopedBitPatterns = new ArrayList<LoopedBitPatternsEnum>();
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ);
+		ArrayList<LoopedBitPatternsEnum> firstList = null;
+		ArrayList<LoopedBitPatternsEnum> secondList = null;
+		try {
+			firstList = this.classUnderTest.getSupportedLoopedBitPatterns(new ArrayList<LoopedBitPatternsEnum>());
+			assertFalse("LoopTestData was not requested", this.setLoopTestDataObjectNull);
+			this.getLoopedBitPatternsFunctionVariant = 3;
+			secondList = this.classUnderTest.getSupportedLoopedBitPatterns(allLoopedBitPatterns);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception");
+		}
+		
+		assertEquals(null, firstList);
+		assertTrue("Null Pointer is expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.selector.LoopedBitPatternSelector.getSupportedLoopedBitPatterns LoopBitPattern HashMaps and loopedBitPatterns list are null - > No supported LoopBit Pattern", Level.ERROR.toString()));
+		assertEquals(2, secondList.size());
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, secondList.get(0));
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ, secondList.get(1));
+		assertEquals("Loop bit pattern map was not requested", 0, this.getLoopedBitPatternsFunctionVariant);
+	}
+	
 	public void testGetLoopedBitPatternsAllLoopedBitPatternsNull() {
 		ArrayList<LoopedBitPatternsEnum> returnedList = null;
 		try {
@@ -177,6 +210,7 @@
 		} 
 			
 		assertEquals(1, returnedList.size());
+		assertEquals("Loop bit pattern map was not requested", 0, this.getLoopedBitPatternsFunctionVariant);
 		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, returnedList.get(0));
 		assertFalse("Null Pointer is not expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.LoopedBitPatternSelector.getLoopedBitPatterns No HashMaps containing loopedBitPatterns list found", Level.WARN.toString()));
 	}
@@ -206,6 +240,28 @@
 		assertFalse("Null Pointer is not expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.LoopedBitPatternSelector.getLoopedBitPatterns No HashMaps containing loopedBitPatterns list found", Level.WARN.toString()));
 	}
 	
+	public void testGetLoopedBitPatternsAllMappedToUnsupportedMIV() {
+		// Variant 7 maps VALUE_0_SEQ, VALUE_01_SEQ and VALUE_10_SEQ all to EP3_MIV, the MIV whose
+		// pattern the variant 3 test drops. Every input is a key, yet none may be kept, so the
+		// empty result comes from the MIV check alone and not from missing keys as in variant 4.
+		this.getLoopedBitPatternsFunctionVariant = 7;
+		ArrayList<LoopedBitPatternsEnum> allLoopedBitPatterns = new ArrayList<LoopedBitPatternsEnum>();
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ);
+		ArrayList<LoopedBitPatternsEnum> returnedList = null;
+		try {
+			returnedList = this.classUnderTest.getSupportedLoopedBitPatterns(allLoopedBitPatterns);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception");
+		}
+		
+		assertEquals(0, returnedList.size());
+		assertEquals("Loop bit pattern map was not requested", 0, this.getLoopedBitPatternsFunctionVariant);
+		assertFalse("Null Pointer is not expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.LoopedBitPatternSelector.getLoopedBitPatterns No HashMaps containing loopedBitPatterns list found", Level.WARN.toString()));
+	}
+	
 	public void testGetLoopedBitPatternsLoopedBitPatternInfoMapReturnInvalidVal() {
 		// Variant 4 puts VALUE_511_SEQ twice, the second put replacing EP2_MIV with EP3_MIV, plus
 		// VALUE_1_SEQ -> EP1_MIV. None of the three inputs is a key, so the list must be empty.
@@ -247,6 +303,30 @@
 		assertFalse("Null Pointer is not expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.LoopedBitPatternSelector.getLoopedBitPatterns No HashMaps containing loopedBitPatterns list found", Level.WARN.toString()));
 	}
 	
+	public void testGetLoopedBitPatternsUnsupportedPatternInMiddle() {
+		// Variant 8 maps VALUE_0_SEQ to EP1_MIV, VALUE_01_SEQ to EP3_MIV and VALUE_10_SEQ to
+		// EP2_MIV. Only the middle input is unsupported, so the selector must skip it and still
+		// keep the pattern after it, with the survivors in input order.
+		this.getLoopedBitPatternsFunctionVariant = 8;
+		ArrayList<LoopedBitPatternsEnum> allLoopedBitPatterns = new ArrayList<LoopedBitPatternsEnum>();
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ);
+		ArrayList<LoopedBitPatternsEnum> returnedList = null;
+		try {
+			returnedList = this.classUnderTest.getSupportedLoopedBitPatterns(allLoopedBitPatterns);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception");
+		}
+		
+		assertEquals(2, returnedList.size());
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, returnedList.get(0));
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ, returnedList.get(1));
+		assertEquals("Loop bit pattern map was not requested", 0, this.getLoopedBitPatternsFunctionVariant);
+		assertFalse("Null Pointer is not expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.LoopedBitPatternSelector.getLoopedBitPatterns No HashMaps containing loopedBitPatterns list found", Level.WARN.toString()));
+	}
+	
 	public void testGetLoopedBitPatternsValuesOutOfOrder() {
 		// Variant 6 inserts VALUE_10_SEQ, VALUE_0_SEQ and VALUE_01_SEQ in that order, but the
 		// expected result is 0, 01, 10. The test therefore requires the output to follow the input
@@ -264,10 +344,43 @@
 			fail("got exception");
 		} 
 		assertEquals(3, returnedList.size());
+		assertEquals("Loop bit pattern map was not requested", 0, this.getLoopedBitPatternsFunctionVariant);
 		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, returnedList.get(0));
 		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ, returnedList.get(1));
 		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ, returnedList.get(2));
 		assertFalse("Null Pointer is not expected", VectorAppender.hasMessage("com.nokia.ebts.eem.tests.looptest.LoopedBitPatternSelector.getLoopedBitPatterns No HashMaps containing loopedBitPatterns list found", Level.WARN.toString()));
+	}
+	
+	/**
+	 * Two calls on the same selector with different variants. The stub builds a new map per
+	 * request, so the second result can only differ from the first if the selector asks for its
+	 * data again on every call instead of keeping the first map.
+	 */
+	public void testGetLoopedBitPatternsReadsFreshDataOnEachCall() {
+		ArrayList<LoopedBitPatternsEnum> allLoopedBitPatterns = new ArrayList<LoopedBitPatternsEnum>();
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ);
+		allLoopedBitPatterns.add(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ);
+		ArrayList<LoopedBitPatternsEnum> firstList = null;
+		ArrayList<LoopedBitPatternsEnum> secondList = null;
+		try {
+			this.getLoopedBitPatternsFunctionVariant = 6;
+			firstList = this.classUnderTest.getSupportedLoopedBitPatterns(allLoopedBitPatterns);
+			this.getLoopedBitPatternsFunctionVariant = 3;
+			secondList = this.classUnderTest.getSupportedLoopedBitPatterns(allLoopedBitPatterns);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception");
+		}
+		
+		assertEquals(3, firstList.size());
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, firstList.get(0));
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ, firstList.get(1));
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ, firstList.get(2));
+		assertEquals(2, secondList.size());
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, secondList.get(0));
+		assertEquals(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ, secondList.get(1));
+		assertEquals("Loop bit pattern map was not requested", 0, this.getLoopedBitPatternsFunctionVariant);
 	}
 	
 	public void testGetMyLoopedBitPatternsInfoMapLoopTestDataObjectNull() {
@@ -310,6 +423,27 @@
 		
 	}
 	
+	
+	public void testGetMyLoopedBitPatternsInfoMapReadsStubMap() {
+		String methodToTest = "getMyLoopedBitPatternsInfoMap";
+		// With variant 3 set, the stub's map is only built, and the variant only reset to 0, if
+		// the private method asks the given LoopTestData for its map.
+		this.getLoopedBitPatternsFunctionVariant = 3;
+		LoopTestData loopTestDataStub = new LoopTestDataStub();
+		Class[] argTypes = new Class[]{ LoopTestData.class };
+		Object[] argValues = new Object[]{ loopTestDataStub };
+		
+		try {
+			@SuppressWarnings("unchecked")
+			HashMap<LoopedBitPatternsEnum, MIV> valueReturned = (HashMap<LoopedBitPatternsEnum, MIV>)this.invokeMethod(methodToTest, argTypes, argValues);
+			assertTrue("Value returned is not of type HashMap", (HashMap.class.isInstance(valueReturned)));
+			assertEquals("Loop bit pattern map was not requested", 0, this.getLoopedBitPatternsFunctionVariant);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception");
+		}
+		
+	}
 	
 	/*
 	 * Stub Class for IBuilder
@@ -348,13 +482,23 @@
 		
 		/**
 		 * Builds a new map on each call from the current variant and resets the variant to 0 after
-		 * any of cases 1 to 6, so a second call in the same test returns an empty map.
+		 * any of cases 1 to 8, so a second call in the same test returns an empty map.
 		 */
 		@Override
 		public HashMap<LoopedBitPatternsEnum, MIV> getMyLoopedBitPatternInfoMap() {
 			HashMap<LoopedBitPatternsEnum, MIV> loopedBitPatternInfoMap = new HashMap<LoopedBitPatternsEnum, MIV>();
 			
-			if ( getLoopedBitPatternsFunctionVariant == 1 ) {
+			if ( getLoopedBitPatternsFunctionVariant == 7 ) {
+				loopedBitPatternInfoMap.put(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, ObjectModel.EP3_MIV);
+				loopedBitPatternInfoMap.put(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ, ObjectModel.EP3_MIV);
+				loopedBitPatternInfoMap.put(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ, ObjectModel.EP3_MIV);
+				getLoopedBitPatternsFunctionVariant = 0;
+			} else if ( getLoopedBitPatternsFunctionVariant == 8 ) {
+				loopedBitPatternInfoMap.put(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_0_SEQ, ObjectModel.EP1_MIV);
+				loopedBitPatternInfoMap.put(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_01_SEQ, ObjectModel.EP3_MIV);
+				loopedBitPatternInfoMap.put(LoopedBitPatternsEnum.LOOPED_BITPATTERN_VALUE_10_SEQ, ObjectModel.EP2_MIV);
+				getLoopedBitPatternsFunctionVariant = 0;
+			} else if ( getLoopedBitPatternsFunctionVariant == 1 ) {
 				// Both puts use the null key, which HashMap allows; the second overwrites the
 				// first.
 				loopedBitPatternInfoMap.put(null, null);
